The start walk only leaves a picture of the screen it ends on. The screens before it survive as printed texts alone, and a walk that uses up its five screens leaves no picture at all. Layout problems on the way in therefore go unseen. Add an opt-in system property, start.screens, naming a directory that receives one PNG per visited screen, numbered in visiting order and carrying the activity's class name. Create the directory if needed, and don't let pictures from an earlier walk linger among the new ones. Without the property, everything should behave as it does now.

The walk prints the texts of each screen it visits, but it draws only one of them. The screenshot call sits inside the branch taken when the next intent is null or has no component, so a picture exists only for the screen where the walk stops by itself. For every earlier screen the record is a class name and a list of strings, which says nothing about overlapping views, missing images or a layout that came out empty.

There is a second consequence of that placement. The loop runs while reached is below five, and if the fifth screen also starts something with a component, the loop simply ends after building the next activity. The branch with the screenshot is never entered, and no PNG is written. That is the walk where a picture per screen would help most, because it is the one that went further than expected.

I want this as an option and not as new default behaviour. Somebody who runs the start command today gets one image at target/start.png, or wherever start.screenshot points, and scripts may rely on exactly that. So I add a separate property, start.screens, that names a directory. The existing property keeps its meaning as a single file path for the last screen; overloading it to accept a directory would make its meaning depend on what happens to be on disk.

Take a walk over three activities called Splash, Login and Main, where Main starts nothing. Under the present lines the result is target/start.png showing Main, and Splash and Login are never drawn. With start.screens set to target/screens, the directory holds screen-1-Splash.png, screen-2-Login.png and screen-3-Main.png, and target/start.png is still written, since the ending branch still runs. Now take five screens that each start another: today there is no image, and with the option there are five. The last-screen file stays absent in that case, as before.

The moment of drawing matters. I draw right after the texts are printed and before the next activity is built, so picture and text describe the same state of the same screen. It also means that if building the next activity throws, the pictures up to that point are already on disk. Collecting the activities and drawing them all at the end would lose both properties, and would draw screens after their successors had run.

The number in the file name is reached plus one, so the launcher is screen 1. It gives a directory listing the visiting order, and it keeps two visits to the same activity class apart, which the simple class name alone would not. I keep the simple name as well because a bare number would force the reader back to the console output to learn which screen is meant.

A directory that is reused brings a trap: if yesterday's walk reached four screens and today's stops at two, screens 3 and 4 from yesterday would look like part of today's. I therefore clear old pictures before the loop starts. The deletion is limited to names of the form this option writes, a single digit between the screen prefix and the class name and a png ending, so other files in the directory are left alone. One digit is enough while the loop stops at five; raising that limit past nine would need a wider pattern, and the comment there should say so.

For the directory itself, Files.createDirectories suits better than mkdirs: it accepts a directory that already exists and throws when the path cannot be made, whereas mkdirs returns false in both cases. A path that cannot be made then fails before the first screen is waited for. I treat an empty property like an absent one, because a build file that forwards an unset value may well pass an empty string, and that should not scatter pictures into the working directory.

The drawing code needs only one change to serve both uses: the target file becomes a parameter. The lookup of start.screenshot with its default moves to the ending branch, where it applies. The bitmap creation, including the 1×1 fallback for an unmeasured root, and the closing "screenshot:" line are then shared, so each per-screen picture also announces its absolute path on the console. The comment saying a screenshot is written only in the ending branch becomes false and has to be narrowed to the last-screen picture.

A check should pin down that without the property only the last-screen file is written, that with it the number of pictures equals the number of screens visited, and that a stale screen-4 file disappears while an unrelated file in the same directory survives. It still has to be checked that the start command hands system properties through to the JVM that runs the walk; start.screenshot depends on the same route, so it probably does.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,9 @@
  * The app's start as README gives it: the backend and TSM stand-ins on this machine, the Application from the
  * manifest, the launcher activity through its MAIN/LAUNCHER intent, then each activity the app moves on to, with
  * the texts it shows; services the app starts are run as the host would; the last screen is written to
- * target/start.png. Not part of the test run (pom.xml leaves it out); README's start command runs it.
+ * target/start.png. With the system property start.screens set to a directory, every screen visited is also written
+ * there, as screen-1-Name.png and so on, in the order of the walk and with the activity's simple class name.
+ * Not part of the test run (pom.xml leaves it out); README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,8 @@
 		assertNotNull("no MAIN/LAUNCHER activity", launch);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Null when no picture of every screen is asked for.
+		File screens = screensDirectory();
 		// At most five screens are visited, the launcher included.
 		for (int reached = 0; activity != null && reached < 5; reached++) {
 			System.out.println("== " + activity.getClass().getName());
@@ -71,10 +78,17 @@
 			for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
 				System.out.println("   " + text);
 			}
-			// A null intent, or one with no explicit component, ends the walk, and a screenshot is
-			// written only here.
+			// Drawn before the next activity is built, so the picture shows the screen whose texts
+			// were just printed, and is on disk even if the next activity fails to start.
+			if (screens != null) {
+				screenshot(activity, new File(screens,
+						"screen-" + (reached + 1) + "-" + activity.getClass().getSimpleName() + ".png"));
+			}
+			// A null intent, or one with no explicit component, ends the walk, and the picture of
+			// the last screen is written only here.
 			if (next == null || next.getComponent() == null) {
-				screenshot(activity);
+				// The system property start.screenshot overrides the output path.
+				screenshot(activity, new File(System.getProperty("start.screenshot", "target/start.png")));
 				return;
 			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -107,14 +121,31 @@
 		return out;
 	}
 
-	private static void screenshot(Activity activity) throws Exception {
+	private static File screensDirectory() throws Exception {
+		String path = System.getProperty("start.screens");
+		// A build file may forward an unset property as an empty one.
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File directory = new File(path);
+		// Accepts a directory that is already there, and throws if the path cannot be one.
+		Files.createDirectories(directory.toPath());
+		// An earlier walk may have been longer or gone through other screens, so its pictures are
+		// removed. Only names this class writes match; one digit is enough for five screens.
+		try (DirectoryStream<Path> earlier = Files.newDirectoryStream(directory.toPath(), "screen-[0-9]-*.png")) {
+			for (Path picture : earlier) {
+				Files.delete(picture);
+			}
+		}
+		return directory;
+	}
+
+	private static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so a root that has not been measured
 		// gives a 1×1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The system property start.screenshot overrides the output path.
-		File file = new File(System.getProperty("start.screenshot", "target/start.png"));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
